Four of the type codes in `CardClickListener` (2, 4, 5 and 6) each carry their own copy of the same card-row tap handling: read the card from the view's tag, compare its id with the bare numbers -1 and -2, otherwise select the card. The copies differ only in what the two special entries do, and that is hard to see among the repeated lines. State the shared rule once and give the special ids readable names, so the types cannot drift apart. Every tap must keep its present result, including the casts that fail on a mismatched listener.

Types 2, 4, 5 and 6 all do the same job. Each casts `v.tag` to `CCSOFResponse`, casts `bindingAdapter` to `CardListAdapter`, and then branches on `cardData.cardId`. The value -1 means the primary action, -2 means the secondary one, and any other id goes to `cardListAdapter.onCardSelected(v, position)`. That skeleton is written out four times, with the same two casts and the same final `else` in every copy.

What really differs is small. Type 2 calls `listener2` through its declared type. Type 4 casts `listener2` to `SofConfigBaseFragment<*>?` for the primary entry and does nothing for the secondary one. Type 5 casts to `PrepaidTopUpFragment?` for both entries, and type 6 does the same with its own setup fragment. To find this out today, a reader has to compare four blocks of about ten lines each and check that nothing else varies.

The cost is mostly in future changes. If a third special id were introduced, or the rule for selecting an ordinary card changed, the same modification would be needed in four places, and a missed one would compile without complaint. The ids add to this: -1L and -2L appear as bare literals in every copy, and only the comment in the type 2 branch says what they mean. Someone who starts reading at type 5 gets no explanation at all.

So I want one private function that owns the skeleton and receives the two varying parts as parameters. I call it `dispatchCardTap`. It takes the view plus one function for the primary action and one for the secondary action, performs the two casts, and chooses between the three outcomes with a `when` on `cardData.cardId`. Each type code then shrinks to a single call that states only its own two actions, which is exactly the information a reader is looking for.

The two actions take the `CardListAdapter` as their argument instead of the listener. The reason is the timing of the `listener2` casts. Today the cast to a concrete fragment happens only inside the branch for a special entry, so a tap on an ordinary card never touches `listener2`. If I resolved the listener before the `when`, a type 5 adapter holding some other listener would start throwing on ordinary card taps too. With `it.listener2` read inside the lambda, the cast still runs only when its entry is tapped.

I considered dropping the concrete casts altogether. Type 2 already calls both `onPrimaryActionClicked` and `onSecondaryActionClicked` without one, so the declared type of `listener2` evidently has both methods, and types 2, 5 and 6 could then share one branch. But that would change a result: a listener of the wrong class throws a `ClassCastException` under types 5 and 6 today, and it would be called quietly instead. It might also dispatch to a different method if a fragment declares one of its own. That deserves its own decision, so the casts stay.

Another option is to merge the four codes into one branch and look up the expected fragment class by type. That would need reflection or a second `when` on `type` inside the first, and it would hide the one exception, type 4's empty secondary action. Passing lambdas keeps each code's behaviour next to its number and lets the compiler check every call.

For the ids I add two private constants at file level, `PRIMARY_ACTION_CARD_ID` for -1L and `SECONDARY_ACTION_CARD_ID` for -2L. Being private, they add nothing to what other files can use. The numbers themselves must not move, because whatever builds the card list presumably puts the same values into the special entries. That code could share the constants later, but that is outside this change.

Two example taps show that the results hold. Take type 5 with a tag whose `cardId` is -1. The present lines enter the first `if`, cast `listener2` to `PrepaidTopUpFragment?` and call `onPrimaryActionClicked()`, or do nothing when it is null. The new lines match `PRIMARY_ACTION_CARD_ID` and run the lambda with the same cast and the same safe call. Now take type 2 with `cardId` 57 at position 3. Both versions fall through to the last case and call `onCardSelected(v, 3)`, and neither reads `listener2`.

Type 4 with `cardId` -2 is the case most easily broken. Today it lands in a branch that holds only a comment, so the tap is swallowed and, importantly, the entry is not selected as a card. If the helper treated a missing secondary action as the default case, `onCardSelected` would run for that entry. I therefore make the secondary parameter mandatory and have type 4 pass an empty lambda, with a comment saying that the entry has no action there.

The order of failures stays as it is too. The tag is cast before the adapter, so a view without a `CCSOFResponse` tag still fails on that cast first, whatever adapter is attached. Comparing `cardId` in a `when` uses the same equality as the present `==`, so the three-way split is unchanged. The lambdas are declared to return `Unit`, so a value returned by an action method, if there is one, is ignored as it is now.

Some comments need to move with the code. The note about the tag and the special ids sits in the type 2 branch, though it applies to all four codes, so it belongs on the helper and on the constants. The remarks on which class `listener2` must have stay in types 4 and 6, because the casts remain there. The other adapters pass codes such as 0, 1, 3, 7 and 8, and none of those goes through the helper.

A test should pin the table of outcomes for types 2, 4, 5 and 6 against ids -1, -2 and one ordinary id. The rows that matter most are type 4 with -2, where neither a listener method nor `onCardSelected` may be called, and type 5 or 6 with a listener of the wrong class, which must throw for -1 and still select normally for an ordinary id. A null `listener2` with -1 should do nothing in all four types. Where the prepaid adapters pass these four codes still has to be checked before writing such a test, so that it uses realistic pairings.

@@ -22,6 +22,10 @@
 import prepaid.atu.setup.CardListAdapter
 import prepaid.topup.PrepaidTopUpFragment
 
+// Card ids that mark the action entries of a card list instead of a real card.
+private const val PRIMARY_ACTION_CARD_ID = -1L
+private const val SECONDARY_ACTION_CARD_ID = -2L
+
 /**
  * position is fixed when the listener is made, so adapters build a new one on every bind; the
  * refund adapter passes type 0 and the payment type adapter passes 1.
@@ -43,18 +47,12 @@
                 paymentTypeAdapter.notifyDataSetChanged()
             }
             2->{
-                // v.tag must hold a CCSOFResponse; cardId -1 runs the primary action, -2 the
-                // secondary, and any other id selects the card at position.
-                val cardData = v.tag as CCSOFResponse
-                val cardListAdapter = bindingAdapter as CardListAdapter
-                if (cardData.cardId == -1L) {
-                    cardListAdapter.listener2?.onPrimaryActionClicked()
-                } else if (cardData.cardId == -2L){
-                    cardListAdapter.listener2?.onSecondaryActionClicked()
-                }
-                else {
-                    cardListAdapter.onCardSelected(v, position)
-                }
+                // Any listener2 will do here; it is called through its declared type.
+                dispatchCardTap(
+                    v,
+                    onPrimaryAction = { it.listener2?.onPrimaryActionClicked() },
+                    onSecondaryAction = { it.listener2?.onSecondaryActionClicked() }
+                )
             }
 
             3-> {
@@ -65,46 +63,31 @@
             }
 
             4->{
-                val cardData = v.tag as CCSOFResponse
-                val cardListAdapter = bindingAdapter as CardListAdapter
                 // listener2 must be a SofConfigBaseFragment or null, since the cast runs before
-                // the safe call.
-                if (cardData.cardId == -1L) {
-                    (cardListAdapter.listener2 as SofConfigBaseFragment<*>?)?.onPrimaryActionClicked()
-                } else if (cardData.cardId == -2L){
-                    // No action for this entry
-                }
-                else {
-                    cardListAdapter.onCardSelected(v, position)
-                }
+                // the safe call. The secondary entry has no action here.
+                dispatchCardTap(
+                    v,
+                    onPrimaryAction = { (it.listener2 as SofConfigBaseFragment<*>?)?.onPrimaryActionClicked() },
+                    onSecondaryAction = { }
+                )
             }
 
             5->{
-                val cardData = v.tag as CCSOFResponse
-                val cardListAdapter = bindingAdapter as CardListAdapter
-                if (cardData.cardId == -1L) {
-                    (cardListAdapter.listener2 as PrepaidTopUpFragment?)?.onPrimaryActionClicked()
-                } else if (cardData.cardId == -2L){
-                    (cardListAdapter.listener2 as PrepaidTopUpFragment?)?.onSecondaryActionClicked()
-                }
-                else {
-                    cardListAdapter.onCardSelected(v, position)
-                }
+                dispatchCardTap(
+                    v,
+                    onPrimaryAction = { (it.listener2 as PrepaidTopUpFragment?)?.onPrimaryActionClicked() },
+                    onSecondaryAction = { (it.listener2 as PrepaidTopUpFragment?)?.onSecondaryActionClicked() }
+                )
             }
 
             6->{
-                val cardData = v.tag as CCSOFResponse
-                val cardListAdapter = bindingAdapter as CardListAdapter
                 // listener2 must be an ElmeLinSetupFragment or null. Null makes the action do
                 // nothing; any other type throws.
-                if (cardData.cardId == -1L) {
-                    (cardListAdapter.listener2 as ElmeLinSetupFragment?)?.onPrimaryActionClicked()
-                } else if (cardData.cardId == -2L){
-                    (cardListAdapter.listener2 as ElmeLinSetupFragment?)?.onSecondaryActionClicked()
-                }
-                else {
-                    cardListAdapter.onCardSelected(v, position)
-                }
+                dispatchCardTap(
+                    v,
+                    onPrimaryAction = { (it.listener2 as ElmeLinSetupFragment?)?.onPrimaryActionClicked() },
+                    onSecondaryAction = { (it.listener2 as ElmeLinSetupFragment?)?.onSecondaryActionClicked() }
+                )
             }
 
             7->{
@@ -135,4 +118,24 @@
         }
 
     }
+
+    /**
+     * Shared tap handling for types 2, 4, 5 and 6. v.tag must hold a CCSOFResponse; its cardId
+     * runs the primary action, the secondary action or, for any other id, selects the card at
+     * position. The actions receive the adapter so that listener2 is read and cast only when an
+     * action entry is tapped.
+     */
+    private fun dispatchCardTap(
+        v: View,
+        onPrimaryAction: (CardListAdapter) -> Unit,
+        onSecondaryAction: (CardListAdapter) -> Unit
+    ) {
+        val cardData = v.tag as CCSOFResponse
+        val cardListAdapter = bindingAdapter as CardListAdapter
+        when(cardData.cardId){
+            PRIMARY_ACTION_CARD_ID -> onPrimaryAction(cardListAdapter)
+            SECONDARY_ACTION_CARD_ID -> onSecondaryAction(cardListAdapter)
+            else -> cardListAdapter.onCardSelected(v, position)
+        }
+    }
 }
